When the two days given for a record list arrive in reverse order, the list request asks for a window that ends before it starts, so no trip can fall inside it. A reversed pair should cover the same whole days as the pair in the right order. Ranges already in order, and day texts that can't be read as year-month-day dates, must be sent exactly as today.

getRecordList glues " 00:00:00" onto startTime and " 23:59:59" onto endTime and puts the results straight into the RecordRequest. That is only correct if startTime really is the earlier day, and nothing in the function checks it. The suffixes are tied to the parameter position, not to which day comes first, so a swapped pair yields a window that is backwards rather than merely oddly labelled.

Take startTime "2021-05-10" and endTime "2021-05-01". Today the body asks for "2021-05-10 00:00:00" to "2021-05-01 23:59:59", which contains no moment at all; the server probably answers with an empty page, which looks just like a car that made no trips. With the days put in order first, the same call asks for "2021-05-01 00:00:00" to "2021-05-10 23:59:59", all ten days. The ordering has to happen before the suffixes go on, because swapping the finished strings would put 23:59:59 on the first day and 00:00:00 on the last.

Comparing the two strings directly would be shorter, but it goes wrong for days without zero padding: "2021-9-30" sorts after "2021-10-2" as text, so a correct range would be turned around. I therefore parse both with SimpleDateFormat and compare the dates, while still sending the caller's own text, so the format the server receives does not change. Parsing is strict, because a lenient parser would accept something like "10-05-2021" as a strange year-month-day and might reorder a range on that basis. The parse overload taking a ParsePosition gives null for unreadable text instead of throwing, so such input simply keeps its order and no new exception reaches the caller.

I do this in the repository because this is where bare days become a time window, so the view model that holds a RecordRepository needs no change and the signature stays put. Rejecting a reversed pair would be the alternative, but it would need a new failure for callers to handle, while the intended days are clear enough. The page number and the size of 20 are left alone, and since each call orders the days the same way, successive pages of a reversed range refer to one window. getRecordInfo is documented as sending its values unchanged, and I leave that promise intact.

A test should pin down the serialized body for a reversed pair, for an ordered pair, and for the same day given twice, which must still run from 00:00:00 to 23:59:59 of that day. It should also cover the unpadded September to October range above and a pair with an empty string, both of which must go out in the order given. Capturing the body probably means substituting the API behind CarApiFactory, which still has to be checked.

@@ -16,19 +16,41 @@
 import cn.solsarix.car.record.dao.LineStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class RecordRepository : BaseRepository2() {
 
     /**
      * Requests one page of 20 records, appending " 00:00:00" to startTime and " 23:59:59" to
-     * endTime, so callers pass bare dates and whole days are covered.
+     * endTime, so callers pass bare dates and whole days are covered. If startTime is the later
+     * day, the two are swapped first, so the requested window never runs backwards.
      */
     suspend fun getRecordList(vin: String, startTime: String, endTime: String, page: Int): BaseResult<String> {
+        val (firstDay, lastDay) = orderDays(startTime, endTime)
         val params = hashMapOf("path" to "/ev-iot-data/vehicle/listVehicleSectionLocationApp", "method" to "POST",
-                "jsonData" to GsonUtil.toJson(Params(page, 20, RecordRequest(vin, "$startTime 00:00:00", "$endTime 23:59:59"))))
+                "jsonData" to GsonUtil.toJson(Params(page, 20, RecordRequest(vin, "$firstDay 00:00:00", "$lastDay 23:59:59"))))
 
         return withContext(Dispatchers.IO) {
             getApiResult { CarApiFactory.getInstance().getCarApi().getRecordCall(params) }
+        }
+    }
+
+    /**
+     * Returns both days as given, the earlier one first. They are compared as dates, since days
+     * without zero padding do not sort correctly as text. If either is not a year-month-day date,
+     * the order is kept.
+     */
+    private fun orderDays(startDay: String, endDay: String): Pair<String, String> {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        val start = format.parse(startDay, ParsePosition(0))
+        val end = format.parse(endDay, ParsePosition(0))
+        return if (start != null && end != null && start.after(end)) {
+            Pair(endDay, startDay)
+        } else {
+            Pair(startDay, endDay)
         }
     }
 
